The drawing screen tests cover each button on its own, but several behaviours a user relies on go unchecked. Every stroke is drawn at the same height, so the saved PNG can't show which stroke ended up in it. Nothing checks that undoing or clearing changes what is saved, or that picking a new paint leaves earlier strokes their colour. A refused storage permission, and undo or redo on an empty canvas, are never exercised either. The suite should cover these cases, because a regression in any of them would ship unnoticed.

The touch helper `stroke(DrawingView)` always draws the same horizontal line. It computes `y` as `view.getHeight() / 2f` and then sends a down, a move and an up event at 20 %, 50 % and 80 % of the width. That is enough for a test with one stroke. The undo, redo and clear tests draw two strokes, though, and they lie exactly on top of each other. Those tests can count entries in `paths` and `undonePaths`, but they can't tell from the image which stroke survived. So today the pixel checks only prove that something was drawn, never which thing.

I want the helper to take the height as a fraction of the canvas. Then two strokes can sit at a quarter and three quarters of the height and stay apart in the saved PNG. The existing no-argument `stroke(view)` must keep working, because four tests call it and expect the middle-height line. It becomes a one-line delegation to `stroke(view, 0.5f)`. With a fraction of 0.5 the new code computes `view.getHeight() * 0.5f`, which equals the old `view.getHeight() / 2f`. For a 480-pixel-wide view whose height is, say, 800, both give y = 400, and the x values stay 96, 240 and 384. The comment that speaks of "half height" has to become "the given height", or it turns false.

Reading pixels at fractions comes up repeatedly, so I add a small `pixel(Bitmap, float, float)` helper. It multiplies the PNG's width and height by the fractions and truncates to int. The existing tests compute `png.getWidth() / 2` and `png.getHeight() / 2` by hand. I leave those lines alone, since they already work and this change isn't meant to rewrite them. The helper only serves the new cases. Truncation against the float touch position is harmless. At the default width of 10 the stroke reaches five pixels either side of its centre line, so a sub-pixel offset still lands on paint.

The first gap is the refused permission. The existing permission test answers the request with `PERMISSION_GRANTED` and expects the save to run from `onRequestPermissionsResult`. Nothing checks the opposite answer. If the callback saved regardless of the grant results, every test would still pass. The new case draws a stroke, clicks save without granting, takes the request from `getLastRequestedPermission`, and answers with `PackageManager.PERMISSION_DENIED`. The "Fancy Text" folder under external storage must then still not exist, and the one stroke must still be on the canvas.

I don't assert any toast text here. The code only pins "Image Saved" for success, and I have no text to expect for a refusal. `PackageManager` is already imported, so no new import is needed.

The undo and redo test already ends with a redo on an empty history. Undo on an empty canvas is never tried, and neither is redo before anything was drawn. That is exactly the state a user is in right after opening the screen, and a list that isn't guarded there would throw. I sharpen the existing test at its start. Right after opening, it clicks undo and then redo, and asserts that `paths` and `undonePaths` are both empty. Only then do the existing two strokes follow. The assertions after that stay untouched, because these clicks leave no state behind if the view behaves.

The first whole new test checks that paint is per stroke. The existing picker test shows that `paintColor` follows the picker, and that `paints.get(0).getStrokeWidth()` reflects the width at the moment of drawing. It never changes the paint between two strokes. A view that kept one shared `Paint` and mutated it would recolour every earlier stroke, and no current check would notice. The new case picks palette entry 7 and strokes at a quarter height. It then picks entry 3 and strokes at three quarters. It asserts `paints.get(0).getColor()` is the first colour and `paints.get(1).getColor()` the second. After saving, the PNG must show the first colour at (0.5, 0.25) and the second at (0.5, 0.75), with white at (0.5, 0.5) between them.

I reuse positions 3 and 7 because the picker test already relies on them being distinct colours. It expects entry 7 at the middle and entry 3 at a tenth of the width. These strokes use the default width, which `pickColour` does not touch. That width is 10, going by the seek bar's starting progress in the picker test. So the middle row is hundreds of pixels from either stroke and shows the untouched white background.

The second new test ties undo to the saved image. It strokes at a quarter and at three quarters of the height, then clicks undo once and saves. The undo test already establishes that undo moves the last stroke, so the lower one should vanish. Today's version of this check can only count list entries. Under the new lines the PNG gives black at (0.5, 0.25) and white at (0.5, 0.75). If the view forgot to skip undone paths when rendering the bitmap, the lower pixel would come back black, and the failure would point straight at the rendering.

The third new test covers clearing. The clear test proves that confirming empties both lists. It doesn't prove the saved bitmap is blank afterwards, and the bitmap is what the user keeps. The new case strokes once, clicks clear, and confirms with the positive button. It idles the looper the same way the existing clear test does. It then saves and expects white at the centre, where the cleared stroke used to be black.

Each new saving test grants `WRITE_EXTERNAL_STORAGE` up front and saves once. `savedPng` asserts that the folder holds exactly one file. These tests follow that rule, so I leave the helper and its comment as they are.

I also considered making `savedPng` tolerate several files, so one test could save before and after an undo. That would loosen an existing check and mix two scenarios in one test. Separate tests are clearer, and each still saves only once.

The risk in these cases is that they rest on behaviour the view probably has rather than behaviour I can read here. I'm assuming `paints` keeps one entry per path in drawing order, as `paints.get(0)` in the picker test suggests. I'm also assuming the saved bitmap renders only `paths`. Both assumptions are exactly what the tests are meant to pin down, so a failure would be a real finding, not a flaw in the tests. The palette colours are probably opaque, since the picker test already compares them exactly with PNG pixels, and I compare them the same way.

@@ -56,10 +56,18 @@
 
     /** A horizontal stroke across the middle of the canvas, from 20 % to 80 % of its width. */
     static void stroke(DrawingView view) {
-        float y = view.getHeight() / 2f;
+        stroke(view, 0.5f);
+    }
+
+    /**
+     * A horizontal stroke from 20 % to 80 % of the canvas width at the given fraction of its
+     * height, so that several strokes can be told apart in the saved PNG.
+     */
+    static void stroke(DrawingView view, float height) {
+        float y = view.getHeight() * height;
         long t = 0;
-        // With a 480-pixel-wide view, the stroke passes x 96, 240 and 384 at half height. The down
-        // event starts the stroke and the other two extend it.
+        // With a 480-pixel-wide view, the stroke passes x 96, 240 and 384 at the given height. The
+        // down event starts the stroke and the other two extend it.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * 0.2f, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, view.getWidth() * 0.5f, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, view.getWidth() * 0.8f, y, 0));
@@ -91,6 +99,11 @@
         return BitmapFactory.decodeStream(new FileInputStream(saved[0]));
     }
 
+    /** The pixel of the PNG at the given fractions of its width and height. */
+    static int pixel(Bitmap png, float x, float y) {
+        return png.getPixel((int) (png.getWidth() * x), (int) (png.getHeight() * y));
+    }
+
     /** Picks the colour at position in the colour picker that the button opens. */
     static int pickColour(Main2Activity activity, View button, int position) throws Exception {
         button.performClick();
@@ -124,6 +137,20 @@
     }
 
     @Test
+    public void aDeniedPermissionSavesNothing() throws Exception {
+        Main2Activity activity = Launcher.start();
+        DrawingFragment screen = open(activity);
+        stroke(screen.drawingView);
+        screen.saveButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request is answered with a refusal, so the callback must not write the image and
+        // the drawing stays on the canvas.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Fancy Text").exists());
+        assertEquals(1, screen.drawingView.paths.size());
+    }
+
+    @Test
     public void saveAsksForThePermissionAndSavesOnceItIsGrantedAndShareUsesTheProvider() throws Exception {
         Main2Activity activity = Launcher.start();
         DrawingFragment screen = open(activity);
@@ -152,6 +179,11 @@
     @Test
     public void undoAndRedoMoveTheLastStroke() throws Exception {
         DrawingFragment screen = open(Launcher.start());
+        // Before anything is drawn, undo and redo have no history to work on and change nothing.
+        screen.undoButton.performClick();
+        screen.redoButton.performClick();
+        assertEquals(0, screen.drawingView.paths.size());
+        assertEquals(0, screen.drawingView.undonePaths.size());
         stroke(screen.drawingView);
         stroke(screen.drawingView);
         // After two strokes, undo moves the second to undonePaths and redo moves it back. A second
@@ -222,4 +254,53 @@
         // A tenth of the width lies outside the stroke, so it shows the picked background.
         assertEquals(background, png.getPixel(png.getWidth() / 10, y));
     }
+
+    @Test
+    public void eachStrokeKeepsThePaintItWasDrawnWith() throws Exception {
+        Main2Activity activity = Launcher.start();
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        DrawingFragment screen = open(activity);
+        int first = pickColour(activity, screen.colorButton, 7);
+        stroke(screen.drawingView, 0.25f);
+        int second = pickColour(activity, screen.colorButton, 3);
+        stroke(screen.drawingView, 0.75f);
+        // A new paint affects only the strokes drawn after it; the first stroke keeps its colour.
+        assertEquals(first, screen.drawingView.paints.get(0).getColor());
+        assertEquals(second, screen.drawingView.paints.get(1).getColor());
+        screen.saveButton.performClick();
+        Bitmap png = savedPng();
+        assertEquals(first, pixel(png, 0.5f, 0.25f));
+        assertEquals(second, pixel(png, 0.5f, 0.75f));
+        // Half way between the two strokes the default white background shows.
+        assertEquals(Color.WHITE, pixel(png, 0.5f, 0.5f));
+    }
+
+    @Test
+    public void anUndoneStrokeIsLeftOutOfTheSavedPng() throws Exception {
+        Main2Activity activity = Launcher.start();
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        DrawingFragment screen = open(activity);
+        stroke(screen.drawingView, 0.25f);
+        stroke(screen.drawingView, 0.75f);
+        // Undo takes back the lower stroke, so only the upper one reaches the image.
+        screen.undoButton.performClick();
+        screen.saveButton.performClick();
+        Bitmap png = savedPng();
+        assertEquals(Color.BLACK, pixel(png, 0.5f, 0.25f));
+        assertEquals(Color.WHITE, pixel(png, 0.5f, 0.75f));
+    }
+
+    @Test
+    public void aClearedCanvasIsSavedBlank() throws Exception {
+        Main2Activity activity = Launcher.start();
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        DrawingFragment screen = open(activity);
+        stroke(screen.drawingView);
+        screen.clearButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.idle();
+        screen.saveButton.performClick();
+        // The pixel where the cleared stroke ran now shows the white background.
+        assertEquals(Color.WHITE, pixel(savedPng(), 0.5f, 0.5f));
+    }
 }
